The goal screen forgets the month the user picked as soon as the activity is recreated, for example on rotation. Afterwards the month selector jumps back to the launch month, the first time span label reverts to it and the subtitle disappears, even though the user chose another month. Also, a first page built after a month is picked still starts on the launch date, because only an already-existing page follows the choice. The picked month should survive recreation and carry through to the selector, title, subtitle and any first page built later.

Today a month pick goes through the GroupSelector listener in onCreate. When the change is not the initial one, it builds a date with ServiceDetailSave.buildReportDate from the picked month and the launch service year. It hands that date to pagerAdapter.setGoal, copies its month and year into firstSlot, and sets the action bar subtitle from firstSlot's label. None of this is written anywhere else. The only value the activity puts into its saved state is the "Month" flag behind monthMode.

When the activity is recreated, onCreate builds detail from the intent extras again. firstSlot and secondSlot are rebuilt from that launch date. populateItems returns the index of detail.month, and setSelectedPosition preselects that index. So after a rotation the selector points back at the launch month, firstSlot's label (which updateTitle shows for page 0) is the launch month again, and the subtitle, which only the listener ever sets, is gone. Take a launch in month 2 of service year Y where the user picks month 10. Before recreation the selector shows index 2 and the subtitle shows the month 10 label. After it, populateItems walks 8..11 and 0..7, so month 2 sits at index 6. The selector lands on 6, firstSlot.month is 2 and there is no subtitle.

There is a second gap inside the adapter. GoalPagerAdapter keeps one detail, the launch date, and buildArgs puts it into every page that getItem builds. setGoal only calls loadForDate when firstFragment is already non-null and remembers nothing. If page 0 has to be built after a pick, it opens on the launch month while the selector and firstSlot say otherwise. The field's own comment admits this: setGoal does not change it. In ordinary use both pages are probably created up front, so this matters less often. It still matters whenever getItem has to build page 0 fresh, and the recreation path makes the two issues meet.

I want one piece of state that means "the month the user picked". I'll add a pickedDate field on the activity that stays null until a non-initial selector change and then holds the built date. Null has a real meaning here. Without a pick, the launch month and the empty subtitle are exactly what the screen shows today, and I don't want recreation to start showing a subtitle nobody asked for. So onSaveInstanceState writes the date only when pickedDate is set. It goes into a nested Bundle through saveToBundle, the same call buildArgs already makes, stored under "GoalDate". onCreate reads it back with the DateValue Bundle constructor, which onCreate already uses on the extras. Those two calls probably use the same keys, since the pages presumably read their arguments the same way.

A nested bundle is better than writing the date's keys straight into savedInstanceState. The key names saveToBundle uses are unknown to this class. Writing them flat could collide with whatever the framework or AppCompat put there, and a missing date could not be told apart from a partly-present one. With one "GoalDate" entry, containsKey gives a clean test.

The restore has to happen in onCreate, not in onRestoreInstanceState where monthMode comes back. The selector's preselected index is computed in onCreate, and so are firstSlot and the adapter. onRestoreInstanceState runs after onStart, which is too late for all three. onCreate's savedInstanceState is null on a first launch, so the read is guarded by both a null check and containsKey.

populateItems needs a small change. It uses detail for two things: the service year that labels the twelve entries, and the month whose index it returns. After a pick those differ. The year must still come from the launch date, because the listener always combines the pick with detail.getServiceYear(). The returned index must follow the picked month. I'll give it a separate selectedMonth argument and leave the year logic alone. onCreate passes pickedDate.month when there is one and detail.month otherwise, so a first launch still gets the same index.

For the adapter, I'll keep detail as the launch date that page 1 always gets, and add firstDetail for page 0. The constructor sets firstDetail to the launch date and setGoal overwrites it before the existing loadForDate call. buildArgs gets the date as a parameter instead of reading this.detail, so getItem can pass firstDetail for page 0 and detail for page 1. I'm not simply overwriting detail in setGoal. That would make a later-built page 1 follow the month too, and setGoal's comment says deliberately that only the first page follows the selection and the second keeps its date.

Subtitle and firstSlot updating now happens in two places: the listener and the restore path. So I'll pull it into one private method that copies month and year into firstSlot and sets the subtitle from firstSlot's label. It uses this.actionBar, which onCreate assigns well before either caller runs. The listener sets pickedDate, calls setGoal, then calls the helper. After the adapter is constructed, the restore path calls setGoal with the restored date so firstDetail follows it, then calls the helper so the subtitle and firstSlot match. At that moment the adapter's fragment fields are still null, because restored pages only reach it through onFragmentInstantiated later. So setGoal there only records the date and does not call loadForDate on a page whose view does not exist yet. A restored first page probably keeps whatever it loaded through its own saved state. Whether it re-reads its original arguments instead still has to be checked. If it does, it needs its own fix.

The preselection still goes through setSelectedPosition(position, true). The listener ignores initial changes, so restoring the index does not echo back into setGoal, and the restore path applies the date explicitly instead. The comment above that call currently says it preselects the launch month, which would become false, so it changes to name the picked month as well.

With the new lines, the earlier example goes like this. The user picks month 10, pickedDate becomes a month 10 date in the same service year, and on rotation it lands in the saved state. onCreate restores it. populateItems gets selectedMonth 10, which is at index 2 because the walk starts at 8, so the selector shows index 2. firstSlot.month becomes 10, the subtitle shows its label, and firstDetail is month 10, so a page 0 built by getItem opens there. Without a pick, the same launch in month 2 still returns index 6, sets no subtitle and builds both pages on the launch date, exactly as today.

Edge cases. Picking the launch month back after another pick still leaves pickedDate non-null, so the subtitle stays after recreation, matching what the user saw before it. A launch with option 5 opens on page 1. updateTitle shows secondSlot there, so the restored firstSlot only shows when the user swipes back. onDestroy and the menu handling are untouched, and the result intent still carries no extras. Callers only build intents to start this activity, so nothing they pass changes.

A test should launch in a known month, pick another through the listener with initial false, then save and recreate. It should check that the selector position is the index of the picked month, that firstSlot's month and year are the picked ones and that the subtitle is set. A second case recreates without a pick and expects the launch index and no subtitle. An adapter-level case calls setGoal before any page exists and checks that getItem(0) gets arguments carrying the new date, while getItem(1) still carries the launch date.

@@ -53,6 +53,12 @@
     private ReportUtils.TimeSpan firstSlot;
     private ReportUtils.TimeSpan secondSlot;
 
+    /**
+     * The date built from the last month the user picked in the selector, or null while the launch
+     * month is still in use. It is kept across recreation in the saved state.
+     */
+    private CommonUtils.DateValue pickedDate;
+
     private ReportUtils.PublisherInfo reportParams;
 
     private ActionBar actionBar;
@@ -65,23 +71,29 @@
      */
     public static class GoalPagerAdapter extends TabPagerAdapter {
         /**
-         * The date given to every page that getItem builds; setGoal does not change it.
+         * The launch date, given to page 1 whenever getItem builds it; setGoal does not change it.
          */
         private CommonUtils.DateValue detail;
 
+        /**
+         * The date given to page 0 when getItem builds it. It starts as the launch date and follows
+         * setGoal, so a first page built after a month is picked opens on that month.
+         */
+        private CommonUtils.DateValue firstDetail;
+
         private PioneerHoursFragment firstFragment = null;
         private PioneerHoursFragment secondFragment = null;
 
         private ReportUtils.PublisherInfo reportParams;
 
         /**
-         * Every page gets the same report parameters and date; only the option key differs, 1 for
-         * page 0 and 5 for page 1.
+         * Every page gets the same report parameters; the option key is 1 for page 0 and 5 for
+         * page 1, and the date is the one the page should open on.
          */
-        private Bundle buildArgs(int option) {
+        private Bundle buildArgs(int option, CommonUtils.DateValue date) {
             Bundle args = new Bundle();
             this.reportParams.putIntoBundle(args);
-            this.detail.saveToBundle(args);
+            date.saveToBundle(args);
             args.putInt(ReportUtils.DEFAULT_OPTION_KEY, option);
 
             return args;
@@ -98,11 +110,11 @@
             switch (page) {
                 case 0:
                     this.firstFragment = new PioneerHoursFragment();
-                    this.firstFragment.setArguments(buildArgs(1));
+                    this.firstFragment.setArguments(buildArgs(1, this.firstDetail));
                     return this.firstFragment;
                 case 1:
                     this.secondFragment = new PioneerHoursFragment();
-                    this.secondFragment.setArguments(buildArgs(5));
+                    this.secondFragment.setArguments(buildArgs(5, this.detail));
                     return this.secondFragment;
                 default:
                     return new Fragment();
@@ -154,7 +166,9 @@
         }
 
         public void setGoal(CommonUtils.DateValue detail) {
-            // Only the first page follows the selected month; the second keeps its date.
+            // Only the first page follows the selected month; the second keeps its date. The date
+            // is remembered so that a first page built later by getItem starts on it as well.
+            this.firstDetail = detail;
             if (this.firstFragment != null)
                 this.firstFragment.loadForDate(detail);
         }
@@ -165,6 +179,7 @@
 
             this.reportParams = report;
             this.detail = detail;
+            this.firstDetail = detail;
         }
     }
 
@@ -173,17 +188,26 @@
     }
 
     /**
-     * Builds 12 months from month 8 of the given year through month 7 of the next. The separator
-     * flag is set only on the first month of the next year. Returns the index of detail.month: 8
-     * gives 0, 0 gives 4, 7 gives 11. A range outside 0..11 leaves 0.
-     */
-    private static int populateItems(Context context, CommonUtils.DateValue detail, List items) {
+     * Moves firstSlot to the given date and shows its label as the action bar subtitle.
+     */
+    private void applyFirstSlotDate(CommonUtils.DateValue date) {
+        this.firstSlot.month = date.month;
+        this.firstSlot.year = date.year;
+        this.actionBar.setSubtitle(this.firstSlot.getLabel(this));
+    }
+
+    /**
+     * Builds 12 months from month 8 of detail's service year through month 7 of the next. The
+     * separator flag is set only on the first month of the next year. Returns the index of
+     * selectedMonth: 8 gives 0, 0 gives 4, 7 gives 11. A range outside 0..11 leaves 0.
+     */
+    private static int populateItems(Context context, CommonUtils.DateValue detail, int selectedMonth, List items) {
         int ndx = 0;
         String year = String.valueOf(detail.getServiceYear());
         int position = 0;
         for (int i = 8; i < 12; i++) {
             items.add(new AppUtils.GroupFilter(i, formatLabel(context, i, year)));
-            if (i == detail.month)
+            if (i == selectedMonth)
                 position = ndx;
             ++ndx;
         }
@@ -191,7 +215,7 @@
         boolean hasSeparation = true;
         for (int i = 0; i < 8; i++) {
             items.add(new AppUtils.GroupFilter(i, formatLabel(context, i, year), hasSeparation));
-            if (i == detail.month)
+            if (i == selectedMonth)
                 position = ndx;
             ++ndx;
             hasSeparation = false;
@@ -245,6 +269,10 @@
         v.setVisibility(View.GONE);
 
         final CommonUtils.DateValue detail = new CommonUtils.DateValue(this.extras);
+        // A month picked before recreation comes back from the saved state; without one the
+        // launch month stays in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey("GoalDate"))
+            this.pickedDate = new CommonUtils.DateValue(savedInstanceState.getBundle("GoalDate"));
         this.firstSlot = new ReportUtils.TimeSpan(detail, 1);
         this.secondSlot = new ReportUtils.TimeSpan(detail, 5);
 
@@ -266,26 +294,33 @@
                     // The picked month is combined with the service year of the launch date to
                     // form the new date.
                     CommonUtils.DateValue date = ServiceDetailSave.buildReportDate(month, detail.getServiceYear());
+                    pickedDate = date;
                     pagerAdapter.setGoal(date);
 
-                    firstSlot.month = date.month;
-                    firstSlot.year = date.year;
-                    actionBar.setSubtitle(firstSlot.getLabel(GoalSaveActivity.this));
+                    applyFirstSlotDate(date);
                 }
             }
         });
 
         this.items = new ArrayList();
-        int position = populateItems(this, detail, this.items);
+        int selectedMonth = (this.pickedDate != null) ? this.pickedDate.month : detail.month;
+        int position = populateItems(this, detail, selectedMonth, this.items);
 
         this.goalHelper.setItems(getString(R.string.pioneer_goals), this.items);
-        // Preselects the launch month at the index that populateItems returns.
+        // Preselects the picked month, or the launch month when none was picked, at the index
+        // that populateItems returns.
         this.goalHelper.setSelectedPosition(position, true);
         if (option == 5)
             pageNum = 1;
 
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
         this.pagerAdapter = new GoalPagerAdapter(this, vp, this.reportParams, detail);
+        // The preset selection does not reach the listener, so a restored pick is applied here to
+        // the first page's date, firstSlot and the subtitle.
+        if (this.pickedDate != null) {
+            this.pagerAdapter.setGoal(this.pickedDate);
+            applyFirstSlotDate(this.pickedDate);
+        }
         this.pagerAdapter.addTab(R.string.pioneer_hours, 0);
         this.pagerAdapter.addTab(R.string.goal_time, 1);
         this.pagerAdapter.setCurrentPage(pageNum);
@@ -367,5 +402,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("Month", this.monthMode);
+        // Only a month the user picked is kept; without one the launch month is used again.
+        if (this.pickedDate != null) {
+            Bundle goalDate = new Bundle();
+            this.pickedDate.saveToBundle(goalDate);
+            savedInstanceState.putBundle("GoalDate", goalDate);
+        }
     }
 }
